Menu popups are sized to exactly their widest item, so the width depends on the longest label and changes whenever the menu's contents change. Menus that follow a width grid cannot get that today. Each popup would have to round the measured width by hand, and it would have to get the cap right too. The shared width measurement should be able to round its result up to a multiple of a given width unit, without ever going past the allowed maximum. Callers that pass no unit must get exactly the widths they get now.

The static width helper walks the adapter and measures every item view with unspecified measure specs. It keeps the largest measured width and returns it. If any single item reaches or exceeds `maxAllowedWidth`, it returns that cap at once and measures nothing more. The result is always either the exact natural width of the widest item or the cap. Nothing in between is possible, and no step is applied.

That is the gap. Many menu designs size popups on a grid, where the width is a whole number of some unit. Such popups look the same from one menu to the next, and the width does not jump by a few pixels when one label gets slightly longer. Today a subclass that wants this has to post-process the returned number itself. Each one that does must also remember to keep the rounded value from going past the cap, and that is easy to get wrong. The rounding belongs next to the measurement, because the helper already knows the cap and the widest width.

I plan to add a four-argument form of `measureContentWidth` that takes a `widthUnit`. The existing three-argument form stays with the same signature and simply delegates with a unit of 0. A unit of 0 means no rounding. Every existing caller, which is probably each concrete popup subclass, keeps its current behaviour without a change. I prefer this to changing the signature of the existing method. That method is public and static, so other files may rely on it.

There is another option I considered. A subclass setter could store the unit in an instance field on the base, next to the existing abstract setters. But the measurement helper is static and takes its inputs as parameters. An instance field would mean either making the helper non-static or having every subclass read the field and pass it in anyway. Passing the unit as a parameter fits the helper's existing shape. It also keeps the option available to code that measures without a popup instance.

The rounding is applied once, to the final widest width, and not to each item as it is measured. Rounding per item would give the same maximum in most cases. But it would blur which item actually decides the result, and the answer would still have to be clamped at the end anyway. Rounding only at the end keeps the loop untouched. The loop still reuses views by type and shares one `FrameLayout` parent.

The early return for an item that reaches the cap stays as it is. It returns `maxAllowedWidth` unrounded. That is right: the cap is the widest the popup may be, and rounding it up would exceed it. Rounding it down would make the popup narrower than the content that already hit the limit. I will extend that comment to say the cap is never rounded.

For the rounding itself, a private helper takes the width, the unit and the cap. A unit of 0 returns the width untouched. A width that is already a multiple of the unit is also returned as is. This covers the empty adapter, where the loop is skipped and the width is 0. An empty menu therefore still measures 0 whatever the unit, and I will say so in the existing empty-adapter comment. Otherwise the helper adds the shortfall up to the next multiple. If the sum reaches or passes the cap, it returns the cap. The sum is done in a long so that a width near the int limit cannot overflow into a negative number before the comparison.

A negative unit has no sensible meaning. The modulo would keep the sign of the width, and the shortfall arithmetic would then move the width the wrong way. The new four-argument form therefore rejects it with an `IllegalArgumentException` before any measuring happens. This only affects callers of the new form. The three-argument form always passes 0 and can never throw for this reason.

Here are some example values. Take a cap of 280 and items measuring 120 and 150. Today the result is 150. With the three-argument form it is still 150. With a unit of 56, 150 has a remainder of 38, so it rounds up by 18 to 168. That is below 280, so the result is 168.

Now take widths 120 and 260 with the same cap and unit. Today the result is 260. With the unit, 260 has a remainder of 36, so it rounds up by 20 to 280. That equals the cap, so the result is 280.

With widths 120 and 300, the second item reaches the cap. Both today and with any unit, the loop returns 280 immediately.

If the unit is larger than the cap, say a unit of 112 with a cap of 100 and a widest width of 50, the rounded 112 exceeds the cap. The result is then 100, which still respects the limit.

The class header comment describes the static helpers. It needs to mention that the sizing helper can round to a width unit, or it would undersell the new option. The comment above the three-argument form remains true as written. The new form gets its own comment that states the rounding, the cap and the meaning of 0. Nothing in `hasVisibleIcon`, in the click handling or in the submenu callbacks is touched.

A test should pin several cases. The three-argument form must return exactly what it did before, for an empty adapter, for widths below the cap and for a width at or over the cap. A unit of 0 in the new form must match it. A width that is already a multiple stays put. Non-multiples round up to the next multiple. A rounded value that would reach or pass the cap comes back as the cap. An item that reaches the cap returns the cap unrounded. A negative unit throws. The 150 to 168 and 260 to 280 cases with a cap of 280 and a unit of 56 are good fixed points for the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shared base for menu popups that show menu items in an adapter-backed list. Subclasses supply
  * the positioning and display setters. The base provides two static helpers: one sizes the popup
- * to its widest item and one tells whether any visible item has an icon. Item clicks resolve the
+ * to its widest item, optionally rounded up to a multiple of a width unit but never past the
+ * allowed maximum, and one tells whether any visible item has an icon. Item clicks resolve the
  * menu behind the list adapter and ask that menu to perform the clicked item's action. Submenu
  * callbacks decline handling and the id is 0.
  */
@@ -38,11 +39,21 @@
 
     // Returns the widest item width, capped at maxAllowedWidth
     public static int measureContentWidth(MenuItemAdapter adapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(adapter, context, maxAllowedWidth, 0);
+    }
+
+    // Returns the widest item width rounded up to a multiple of widthUnit, capped at
+    // maxAllowedWidth. A widthUnit of 0 turns rounding off, which gives the same result as the
+    // three-argument form. A negative widthUnit is rejected.
+    public static int measureContentWidth(MenuItemAdapter adapter, Context context, int maxAllowedWidth, int widthUnit) {
+        if (widthUnit < 0) {
+            throw new IllegalArgumentException("widthUnit must not be negative: " + widthUnit);
+        }
         View nextView;
         // Both specs use mode 0, which is UNSPECIFIED, so each item reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // An empty adapter skips the loop and returns 0.
+        // An empty adapter skips the loop and returns 0, whatever the width unit.
         int count = adapter.getCount();
         int position = 0;
         int maxWidth = 0;
@@ -66,7 +77,8 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             // Measuring stops at the first item that reaches the cap. With a cap of 280 and widths
-            // 120 and 300, the result is 280 after the second item.
+            // 120 and 300, the result is 280 after the second item. The cap is returned as is,
+            // never rounded, so the popup can still fill the full allowed width.
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -79,7 +91,27 @@
             position++;
             itemView = nextView;
         }
-        return maxWidth;
+        // Rounding happens once, on the widest width, so the unit never changes which item
+        // decides the result.
+        return roundUpToWidthUnit(maxWidth, widthUnit, maxAllowedWidth);
+    }
+
+    // Rounds width up to the next multiple of widthUnit without going past maxAllowedWidth.
+    // With a unit of 56 and a cap of 280, a width of 150 becomes 168 and 260 becomes 280.
+    private static int roundUpToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+        if (widthUnit == 0) {
+            return width;
+        }
+        int remainder = width % widthUnit;
+        if (remainder == 0) {
+            return width;
+        }
+        // A long keeps the sum from overflowing when width sits close to the int limit.
+        long rounded = (long) width + (widthUnit - remainder);
+        if (rounded >= maxAllowedWidth) {
+            return maxAllowedWidth;
+        }
+        return (int) rounded;
     }
 
     public static boolean hasVisibleIcon(Menu2 menu) {
